Tests can scroll only home's cards the way a user does, down and then again from the top, until some text shows. Other screens' lists, such as menus or histories, have no such helper, so tests cannot reach rows that start off screen. Any list on any screen should be scrollable like that.

Today `home(String text)` opens home and looks up `homeRecyclerView` with `findViewById`. It then hands `Flow.await` a check that returns true once `Flow.shows(home, text)`. Until then, each pass scrolls the cards down by 200 pixels while `canScrollVertically(1)` holds, and otherwise jumps back to position 0. That loop is the only way in these helpers to bring an off-screen row into sight. It is fixed to one screen and one view id, though nothing in it depends on home. A test on a long menu or order list would have to copy the lambda or give up.

I want to move the loop into a public helper. It takes the activity, the list's id and the text, and returns the same activity. I make it generic in the activity type, so a caller holding a `HomeActivity` or another concrete screen gets that type back without a cast. `home(String)` then becomes one line that calls it with `app.R.id.homeRecyclerView`. I also considered adding a second home-style overload per screen, but that multiplies the same loop. Passing a `RecyclerView` directly would make callers do the lookup themselves, while every use starts from an activity and an id.

The list is still found with `findViewById`, not `Flow.shown`, so home's behaviour stays exactly as it is. The same 200-pixel step and the same back-to-top jump apply. The text check stays on the whole activity rather than the list, so a match anywhere on screen ends the wait, as now. Some edge cases stay as they are. A wrong id still gives a null list and fails on the first scroll. A list that cannot scroll keeps being reset to position 0 until `Flow.await` probably gives up with its own timeout. `Screens.home("Quick order")` must still return home with the order-history card in sight. A new test should scroll a menu list to a row that starts below the fold.

For example, say a list's target row sits 500 pixels down. Today only home's cards can be scrolled there. With the helper, any screen's list scrolls 200, then 400, then 600 pixels, and the wait ends on the pass where the row shows. If the row lies above the starting point, the list reaches its end, jumps to position 0 and scrolls down again until the row appears.

@@ -37,14 +37,7 @@
 
     /** The same, the home cards scrolled as a user does until one shows text. */
     public static Activity home(String text) {
-        Activity home = home();
-        RecyclerView cards = home.findViewById(app.R.id.homeRecyclerView);
-        Flow.await(() -> {
-            if (Flow.shows(home, text)) return true;
-            if (cards.canScrollVertically(1)) cards.scrollBy(0, 200); else cards.scrollToPosition(0); // down, then again from the top
-            return false;
-        });
-        return home;
+        return scrolledTo(home(), app.R.id.homeRecyclerView, text);
     }
 
     /** Opens LaunchActivity from an intent the app built (signed package, as Host.launch does). */
@@ -96,6 +89,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The activity's list (the RecyclerView of that id) scrolled as a user does until the activity shows text; returns the activity. */
+    public static <T extends Activity> T scrolledTo(T activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        Flow.await(() -> {
+            if (Flow.shows(activity, text)) return true;
+            if (list.canScrollVertically(1)) list.scrollBy(0, 200); else list.scrollToPosition(0); // down, then again from the top
+            return false;
+        });
+        return activity;
+    }
+
     /** Taps a ButtonBlock (its listener sits on the right-hand IconButton's container). */
     public static void tapBlock(Activity activity, int blockId) {
         ButtonBlock block = Flow.shown(activity, blockId);
